When support or the customer sends several messages in a row, every bubble in the ticket thread repeats the same author label, and every support bubble repeats the wing badge. The repetition takes up space and makes a long conversation harder to scan. Consecutive messages by one author should look like one turn: the name appears on the first bubble only, and the badge sits beside the last support bubble only, with all the bubbles still lined up. Screen reader users must still hear who wrote each message. A message that stands alone should look as it does today.

Today each message in the thread is drawn without any knowledge of its neighbours. The list passes `Bubble` only the message and the actions, so `Bubble` cannot tell whether the previous message has the same author. `BubbleBody` therefore always draws the author label, and the support branch always draws `HxWingBadge`. That is right for a single message, but it is repetitive when somebody sends three short ones in a row.

A bubble needs to know two separate things: whether it opens a run of messages by one author, and whether it closes one. The name belongs at the top of a turn, because that is where the reader starts. The badge belongs at the bottom, because the support row aligns its children with `Alignment.Bottom`, so the badge already sits at the foot of a bubble. One flag cannot express both, since in a run of three the first bubble needs the name and the last needs the badge.

I work out both facts from the list rather than storing them on `ThreadMessage`. They describe a message's position among its neighbours, not the message itself, and a stored value would go stale as soon as another message arrived. Two small private helpers compare the author at an index with the author before or after it. The list has to supply the index, so `itemsIndexed` replaces `items`. The key remains the "m-" prefix followed by the message id, so item identity does not change.

Take messages 0, 1 and 2 from `ThreadAuthor.Support`, followed by message 3 from `ThreadAuthor.You`. At present this gives three team names, three badges and one "You". With the run checks, message 0 starts a run and does not end it, so it shows the name and no badge. Message 1 does neither and shows only its words and time. Message 2 ends the run and shows the badge without the name. Message 3 is both the start and the end of its own run, so it keeps "You".

The ends of the list need no special case. For index 0, `getOrNull(-1)` returns null, and null never equals an author, so the first message always starts a run. The last index behaves the same way in the other direction. An automatic message has a different author from both sides, so it splits a turn: support, automatic, support gives two separate support runs, each with its own name and badge. I think that is right, because the caption visibly interrupts the conversation.

Alignment needs care in the support row. If I simply leave the badge out, the body moves left by the badge width plus the row's spacing, and the bubbles in one run no longer line up. When the bubble does not end its run, I therefore put an empty `Box` of `HxSize.iconLarge` where the badge would be. That is the size already passed to `HxWingBadge`, so the column keeps its width. The customer's own branch has no badge and only needs to know whether to show the label.

Accessibility is the part that is easy to break. `BubbleBody` merges its semantics so that the author, the words and the time are read as one unit, and a label that is not drawn would drop out of that unit. Somebody swiping straight to the middle of a run would then not hear who wrote the message. When the label is hidden, I set a `contentDescription` on the merged node that joins the author, the text and the time. It has to contain all three, because a screen reader generally prefers the description to the merged text, so the author alone would silence the message itself.

For the customer's own messages, the value passed as `time` can also be the pending or failed wording. Since the description uses that same value, a failed message in the middle of a run still announces that it failed. When the label is drawn, I set no description, so those bubbles are read exactly as they are now.

`Bubble` is internal, so other code in the module may call it. Both new parameters default to true, which means a call with only a message and actions still draws a complete bubble with its name and badge. The comments on `Bubble` and `BubbleBody` currently promise a label on every message, so they have to describe runs instead.

A test should render the run of three support messages and check that the team name is displayed once and that the second and third bubbles carry a description containing it. It should also cover a lone message, an automatic message that splits a run, and a failed message following another of the customer's own, whose description must include the failure wording. One more case should append a support message to an existing support run and check that the badge moves to the new last bubble.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.veldario.vpn.ui.copy.AppCopy
@@ -151,8 +152,13 @@
 
         // The "m-" prefix keeps message keys apart from the fixed "header", "empty" and "footer"
         // keys. Message ids must be unique, because a LazyColumn rejects duplicate keys.
-        items(state.messages, key = { "m-${it.id}" }) { message ->
-            Bubble(message = message, actions = actions)
+        itemsIndexed(state.messages, key = { _, message -> "m-${message.id}" }) { index, message ->
+            Bubble(
+                message = message,
+                actions = actions,
+                startsRun = state.messages.startsRun(index),
+                endsRun = state.messages.endsRun(index)
+            )
         }
 
         item(key = "footer") {
@@ -213,13 +219,28 @@
     }
 }
 
+/** Whether the message at [index] does not follow another one by the same author. */
+private fun List<ThreadMessage>.startsRun(index: Int): Boolean =
+    getOrNull(index - 1)?.author != get(index).author
+
+/** Whether the message at [index] is not followed by another one by the same author. */
+private fun List<ThreadMessage>.endsRun(index: Int): Boolean =
+    getOrNull(index + 1)?.author != get(index).author
+
 /**
- * One message. Direction is carried by alignment and side, never by colour alone: a support
- * message is labelled with the wing badge and the team's name, and your own carries an explicit
- * "You" so the distinction holds without colour.
+ * One message. Direction is carried by alignment and side, never by colour alone: a run of
+ * messages by one author opens with the team's name or an explicit "You", so the distinction
+ * holds without colour. A support run ends with the wing badge.
+ *
+ * A message on its own both starts and ends its run, which is what the defaults describe.
  */
 @Composable
-internal fun Bubble(message: ThreadMessage, actions: TicketActions) {
+internal fun Bubble(
+    message: ThreadMessage,
+    actions: TicketActions,
+    startsRun: Boolean = true,
+    endsRun: Boolean = true
+) {
     val colors = Hx.colors
     val lang = currentLanguage
     val time = message.ageMillis?.let { HxFormat.relative(it, lang) }
@@ -243,12 +264,15 @@
             horizontalArrangement = Arrangement.spacedBy(HxSpace.sm),
             verticalAlignment = Alignment.Bottom
         ) {
-            HxWingBadge(size = HxSize.iconLarge)
+            // Without the badge its column stays reserved, so the bubbles of a run line up.
+            if (endsRun) HxWingBadge(size = HxSize.iconLarge)
+            else Box(Modifier.size(HxSize.iconLarge))
             BubbleBody(
                 author = text(HelpCopy.supportTeam),
                 text = message.text,
                 time = time,
                 mine = false,
+                showAuthor = startsRun,
                 modifier = Modifier.weight(1f, fill = false)
             )
             // Mirrors the reply column so the two sides balance.
@@ -272,6 +296,7 @@
                     ThreadDelivery.Failed -> text(SupportInboxCopy.failed)
                 },
                 mine = true,
+                showAuthor = startsRun,
                 failed = message.delivery == ThreadDelivery.Failed,
                 // A failed send can be retried by tap and is labelled in words as well as colour.
                 modifier = Modifier.weight(1f, fill = false)
@@ -296,7 +321,8 @@
 
 /**
  * A bubble. Your own uses the accent colours with a border; a support message sits on a raised
- * surface. Its semantics are merged, so the author, the words and the time read as one unit.
+ * surface. Its semantics are merged, so the author, the words and the time read as one unit, and
+ * the author is still spoken when [showAuthor] is false and the label is not drawn.
  */
 @Composable
 private fun BubbleBody(
@@ -305,9 +331,13 @@
     time: String?,
     mine: Boolean,
     modifier: Modifier = Modifier,
-    failed: Boolean = false
+    failed: Boolean = false,
+    showAuthor: Boolean = true
 ) {
     val colors = Hx.colors
+    // A description is read in place of the merged text, so it holds the words and time as well.
+    val spoken = if (showAuthor) null
+    else HxFormat.join(listOfNotNull(author, text, time), currentLanguage)
     Column(
         modifier = modifier.widthIn(max = HxSize.contentMaxWidth)
             .then(
@@ -320,13 +350,17 @@
                 }
             )
             .padding(horizontal = HxSpace.lg, vertical = HxSpace.md)
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {
+                if (spoken != null) contentDescription = spoken
+            },
         verticalArrangement = Arrangement.spacedBy(HxSpace.xxs),
         horizontalAlignment = Alignment.Start
     ) {
         // The author label is coloured by side, but the words "You" or the team name carry the
         // meaning on their own.
-        Text(author, color = if (mine) colors.accentText else colors.iceSoft, style = Hx.type.caption)
+        if (showAuthor) {
+            Text(author, color = if (mine) colors.accentText else colors.iceSoft, style = Hx.type.caption)
+        }
         Text(text, color = colors.textStrong, style = Hx.type.body)
         // A Sent or Automatic message with no age has no time line at all. Pending and Failed
         // always have one.
